The guest list in a live session always shows four columns, however wide the view is. On a tablet, in landscape or in a wide window, each cell is stretched to a quarter of the width, so the host sees few guests at once and has to scroll more than necessary.

Let the grid use more columns when there is room, as long as each one gets at least 100dp of the view's width. Four stays the minimum, so phone-sized widths look as they do today. Section headers and the loading row must still fill a whole row, and the grid should adapt when the view is resized.

The grid is built in the `init` block as a `GridLayoutManager` with `ROW_COUNT` as its span count, and `ROW_COUNT` is 4. Nothing in that construction looks at the width of the view. Since the orientation is vertical, the span count is the number of columns, so the constant's name is slightly misleading, but its effect is clear: there are four columns at every size.

On a phone that is a sensible number. A view that is 360dp wide gives each column 90dp. At 800dp the same four columns are 200dp each, so a header followed by eight guests takes three rows: one for the header and two with four guests each. The extra width goes into stretching the cells or into empty space around them, and neither helps a host who wants to scan the list.

The rule I want is simple: take the width in dp, divide it by a minimum cell width, round down, and never go below `ROW_COUNT`. I choose 100dp as the minimum cell width. It is wider than the 90dp column that a 360dp phone already gets, so any grid with more than four columns still has roomier columns than that phone. The fifth column appears at 500dp, which leaves ordinary portrait phones at four.

Some values make this concrete. With a density of 2.0, a view of 1600px is 800dp wide, and 800 divided by 100 gives eight columns, where the present code gives four. The header and eight guests then need two rows instead of three. With the same density, 822px is 411dp, the division gives 4.11, and the result is four columns, exactly as now. At 720px, or 360dp, the division gives 3.6, which rounds down to 3, and the minimum brings it back to 4.

The obvious alternative is to compute the number once in the `init` block from the screen width. I reject it because the view may not fill the screen, for example in a split window, and because a number taken at construction goes stale if the view is resized while it stays alive. An integer resource with tablet qualifiers has a similar weakness, since it follows the configuration and not the width that this view really receives.

So the decision belongs in `onMeasure`, where the offered width is known. I set the count before calling `super.onMeasure`, because the recycler view is measured inside that call and can then work with the new number straight away. Doing it in `onSizeChanged` would come after the children have been measured, and would ask for a new layout in the middle of a layout pass. Repeated measuring is cheap, since `GridLayoutManager` returns early when it is given the span count it already has.

A parent can also measure with an `UNSPECIFIED` width, which says nothing reliable about the room available. In that case I leave the current number alone. A width of zero needs no special handling: the division gives 0 and the minimum turns it into 4. Before the first measure the manager also has four columns, because it is still constructed with `ROW_COUNT`.

The full-width rows are the part that is easy to miss. `getSpanSize` returns `ROW_COUNT` for `SECTION_HEADER` and `LOADING_DATA`, which fills a row only while the grid has exactly four columns. With eight columns, a header of four spans would take half the row and the first four guests would sit beside it. The lookup therefore has to return the manager's current `spanCount`. It must read that value on each call and not capture it, because the number can change later. Changing the span count also invalidates the lookup's cached span indices, so I do not need to clear them myself.

For both `onMeasure` and the lookup to reach the manager, it has to be a property and not a local variable of the `init` block. I keep the name `layoutManager`, so the line that assigns it to the recycler view reads the same. A property initializer that stands above the `init` block runs before it, and no measuring happens during construction, so the order is safe. The comment with the header and guests a to e describes a four-column result, so it should say so and also show the eight-column case.

`ROW_COUNT` is public, so I keep its name and its value and document it as the minimum. Code elsewhere that reads it still gets 4. If `GuestVisitAdapter` uses it to size cells, though, that would no longer match a wide grid, and this still has to be checked. The live screen constructs the view with an activity, a view model and a component, and then calls `submitAudience`, `onAudienceClick` and `release`; none of those signatures has to change.

There is one limit to the precision. The calculation uses the width offered to this view, not the inner width of the recycler view, so any padding or margins in the layout make the real cells slightly narrower than 100dp. I accept that, because the gap between 100dp and the 90dp of a 360dp phone leaves some slack. Subtracting insets would tie the rule to layout details for little gain.

I put the arithmetic in an `internal` companion function that takes pixels and density, so a plain unit test can cover it without inflating anything. With density 1.0 it should pin 0, 360 and 499 to four columns, 500 to five and 800 to eight, and also check that 1600px at density 2.0 gives eight. A test on a device or emulator should measure the view at 800dp and then at 400dp with a header in the list, and confirm that the header fills the row both times and that the count returns to four.

@@ -1,5 +1,6 @@
 /*
- * Shows a live session's guest list as a four-column grid and sends taps on audience members to a
+ * Shows a live session's guest list as a grid, with four columns on a phone and more when the view
+ * is wide enough, and sends taps on audience members to a
  * GuestVisitViewModel, which answers through its Listener callbacks. The presenter is built at
  * construction with the live key and host flag from SnackLiveViewModel. One shared item list then
  * arrives in onInitialItems, and later callbacks only ask the adapter to redraw that same list, so
@@ -50,6 +51,13 @@
     private var items: List<GuestVisitItem>? = null
     private var adapter: GuestVisitAdapter? = null
 
+    /**
+     * Starts with ROW_COUNT columns. onMeasure changes the number when the width of the view
+     * calls for it, so code that needs the current number has to read spanCount from here.
+     */
+    private val layoutManager: GridLayoutManager =
+        GridLayoutManager(context, ROW_COUNT, GridLayoutManager.VERTICAL, false)
+
     private val presenter: GuestVisitViewModel = GuestVisitViewModel(
         this,
         GuestVisitComponent.builder()
@@ -62,13 +70,11 @@
     )
 
     init {
-        val layoutManager =
-            GridLayoutManager(context, ROW_COUNT, GridLayoutManager.VERTICAL, false)
         // Section headers and the loading row take the full width of the grid
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example: items [header, a, b, c, d, e] give the header a row to itself, a to d the
-            // next row and e a third row alone; with no items yet, every position counts as one
-            // span.
+            // Example: with four columns, items [header, a, b, c, d, e] give the header a row to
+            // itself, a to d the next row and e a third row alone; with eight columns, a to e
+            // share the second row. With no items yet, every position counts as one span.
             override fun getSpanSize(position: Int): Int {
                 if (items == null || items!!.isEmpty()) {
                     return 1
@@ -77,7 +83,8 @@
                 return if (snackUserItemData.dataType === SECTION_HEADER ||
                     snackUserItemData.dataType === LOADING_DATA
                 ) {
-                    ROW_COUNT
+                    // Read on every call, because the number of columns follows the width
+                    layoutManager.spanCount
                 } else 1
             }
         }
@@ -85,6 +92,22 @@
         binding.recyclerView.layoutManager = layoutManager
         // A clickable view consumes touches, so taps do not fall through to views underneath it.
         isClickable = true
+    }
+
+    /**
+     * Sets the number of columns before the children are measured, so the recycler view already
+     * works with the new number in the same pass. An unspecified width says nothing about the
+     * room there is, so the current number is kept then.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The layout manager ignores a number that it already has
+            layoutManager.spanCount = columnCountFor(
+                MeasureSpec.getSize(widthMeasureSpec),
+                resources.displayMetrics.density
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun submitAudience(audience: Audience) {
@@ -168,7 +191,25 @@
     }
 
     companion object {
+        /**
+         * The smallest number of columns; the grid never has fewer, however narrow the view is.
+         */
         const val ROW_COUNT = 4
+
+        /**
+         * Columns beyond ROW_COUNT are used only if each one gets at least this much of the
+         * width of the view.
+         */
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        /**
+         * Example: at density 2.0, 1600 px are 800 dp and give eight columns, while 720 px are
+         * 360 dp and give the minimum of four.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(ROW_COUNT)
+        }
     }
 
 }
